The gift dialog's tab bar only changes when a tab button is tapped. When the user swipes the pager to another page, the old tab keeps its highlighted drawable, so the bar shows the wrong tab. Likewise, the small badges are read only once, when the dialog opens. A flag that a page stores while the dialog is open, such as the like flag, does not show until the dialog is opened again. The tab highlight should always match the page on screen, however the page was reached. The badges should reflect the stored flags whenever the page changes.

Today `onClick` is the only place that touches the tab backgrounds. Each of the three tab branches calls `viewPager.setCurrentItem` with its index, 0, 1 or 2. It then sets all three `setBackgroundResource` calls by hand: the tapped tab gets its `_gift_click` drawable and the other two get their `_gift_normal` drawable. Nothing listens to the `ViewPager` itself. A swipe moves the pager to another page, but no code runs that knows about the tab buttons, so the backgrounds stay as the last tap left them.

Here is a concrete case with the present lines. The dialog opens, the user taps the like tab, then swipes left once. The pager now shows page 1. `likeButton` still carries `like_gift_click` and `shareButton` still carries `share_gift_normal`, so the bar claims the like page is on screen while the share page is. With the new lines the same swipe dispatches `onPageSelected(1)`. That selects tab 1: `like_gift_normal`, `share_gift_click`, `invite_gift_normal`, which is exactly what tapping the share tab gives today.

The badge problem has the same root: nothing happens on a page change. `refreshIconVisibility` runs once, from the constructor after `showDialog`. Its own comment says the like badge shows until `isLiked` is stored as something other than "1", as LikeClickListener does with "0". If the user likes on page 0 and then moves on, `likeIcon` stays `VISIBLE` for the rest of the dialog's life. With the new lines the next page change calls `refreshIconVisibility` again. `getParam(activity, "isLiked", "1")` then returns "0", so the badge goes `GONE`. The share and invite badges behave the same way with their "1" flags.

The fix is a page-change listener on the pager that does both jobs. I want a single place that knows how to paint the tab bar for a given position, and I want both the listener and `onClick` to use it. Otherwise the three hand-written background blocks would have to be copied a second time into the listener. Those blocks already differ in small ways; the invite branch, for example, puts a space before the drawable names. A copy would be the obvious way for the two paths to drift apart.

So I add a private `selectTab(int position)`. It loops over the three buttons, gives the button at `position` its click drawable and every other button its normal drawable. The drawable names move into two static arrays, `TAB_NORMAL` and `TAB_CLICK`, kept in pager order: like, share, invite. The button ids move into `TAB_IDS` in the same order. The button instances go into a `tabButtons` array built in `showDialog` right after the click listeners are set, when all three buttons are already assigned. I keep the explicit full names such as "like_gift_click" rather than building them from a prefix. `MResource` looks resources up by name, and someone searching for a drawable name should still find it spelled out in full.

`onClick` becomes a loop over `TAB_IDS`. The first id that matches gives the page index, and the method calls `setCurrentItem(i)` and `selectTab(i)`. The cancel check stays after the tab checks and still calls `dialog.dismiss()`. The ids are distinct, so the order of the checks does not change which branch a tap takes.

I still call `selectTab` directly in `onClick` rather than relying on the listener alone, for two reasons. First, the pages are created later by PagerSetupTask, posted on `titleLayout`. If a tab is tapped before that has run, `setCurrentItem` has no pages to move to and no selection is dispatched. Second, tapping the tab of the page already on screen does not dispatch `onPageSelected`. When the page does change, the listener paints the same state a second time. That is harmless, because `selectTab` only sets backgrounds and gives the same result for the same position.

For the listener I use `setOnPageChangeListener` with an anonymous `ViewPager.OnPageChangeListener`. The newer add-style registration is safer when several parties listen, but it depends on the support library version the project builds against. The setter exists across those versions. The risk with the setter is that a later call replaces ours. PagerSetupTask probably only builds the pages and hands them to the adapter, but whether it registers its own listener still has to be checked. If it does, the two would need to be merged there. An anonymous class keeps the listener methods off GiftDialog's own surface instead of making the class implement a second interface. `onPageScrolled` and `onPageScrollStateChanged` stay empty, since only the settled page matters for the tab bar and the badges.

The listener calls `refreshIconVisibility` in `onPageSelected`. That is cheap: three `SharedPreferencesUtils.getParam` reads and three visibility changes. It is also the natural moment, because a page that stored a flag has just been left. The icon fields are assigned in `showDialog` before the listener is registered, and no page exists until PagerSetupTask runs later, so the callback never finds the icons unset. The constructor's own call after `showDialog` stays as it is, so the badges are still right on first display.

The initial state needs one call of its own. Giving the pager its adapter does not dispatch `onPageSelected` for the first page, so nothing would paint the bar for page 0. I call `selectTab(0)` in `showDialog` after registering the listener. The layout probably already starts with the like tab highlighted, in which case this changes nothing visible. If it does not, the bar now agrees with the pager from the first frame. Should PagerSetupTask move the pager to another starting page, the listener catches that too, because the page would then change.

`selectTab` ignores positions outside 0 to 2 and returns without touching any background. The pager is expected to have exactly three pages, one per tab. If the adapter ever reported more, the extra pages leave the bar as it was instead of indexing past the arrays.

Two comments become false and need mending. The class header says each tab button moves the pager and swaps the backgrounds. It should now say that tapping a tab or swiping selects the matching tab and that each page change re-reads the badge flags. The `refreshIconVisibility` javadoc should also say that it runs again on every page change, not only at construction. Callers see no other change: the constructor signature and `showDialog` stay, and so do the ids, drawable names and preference keys with their defaults.

A test should pin down a few things. Swiping to page 1 or 2 leaves exactly one tab with its click drawable, the one for the shown page. Tapping the tab of the page already shown still paints the bar correctly. Tapping a tab before the pages exist highlights that tab without crashing. Storing "0" under `isLiked` and then changing page hides `likeIcon`. Storing "1" under `fbshare` and changing page shows `shareIcon`. The cancel button still dismisses the dialog, and the back key still does not, because `setCancelable(false)` is untouched.

@@ -2,9 +2,9 @@
  * Builds and shows a full-screen dialog with three tabs (like, share, invite) over a ViewPager
  * whose pages are created once the title bar has a width. The constructor shows the dialog first,
  * because that fills the view fields, and then sets the small badge icons from stored preference
- * flags. Each tab button moves the pager and swaps the three tab backgrounds so that only the
- * tapped tab uses its click drawable. The cancel button dismisses the dialog, since back presses
- * are turned off.
+ * flags. Tapping a tab or swiping the pager selects the matching tab, so that only the tab of the
+ * shown page uses its click drawable, and each page change re-reads the badge flags. The cancel
+ * button dismisses the dialog, since back presses are turned off.
  */
 package com.zalbezo.sdkactivity.fb;
 
@@ -31,6 +31,12 @@
 	private ImageView likeIcon,shareIcon,inviteIcon;
 	private Button cancelButton;
 	private Dialog dialog;
+	// Tab resource names, indexed by pager position: 0 like, 1 share, 2 invite.
+	private static final String[] TAB_IDS = {"btn_like","btn_share","btn_invite"};
+	private static final String[] TAB_NORMAL = {"like_gift_normal","share_gift_normal","invite_gift_normal"};
+	private static final String[] TAB_CLICK = {"like_gift_click","share_gift_click","invite_gift_click"};
+	// The three tab buttons in pager order, filled in showDialog.
+	private RelativeLayout[] tabButtons;
 	/**
 	 * Account, server, role and text values are handed unchanged to each page by PagerSetupTask.
 	 */
@@ -89,6 +95,26 @@
 		shareButton.setOnClickListener(this);
 		inviteButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		tabButtons = new RelativeLayout[]{likeButton,shareButton,inviteButton};
+		// Swiping changes the page without touching a tab button, so the tab bar follows the
+		// pager here as well as in onClick.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+				// A page may have stored a new flag while it was shown, so the badges are read again.
+				refreshIconVisibility();
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// The pager opens on its first page and no selection is dispatched for it, so the like
+		// tab is selected here.
+		selectTab(0);
 		// Posted so it runs after layout, when titleLayout.getWidth() returns the laid-out width
 		// instead of 0.
 		titleLayout.post(new PagerSetupTask(this));
@@ -96,30 +122,41 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		if(arg0.getId() == MResource.getIdByName(activity,"id", "btn_like")){
-			viewPager.setCurrentItem(0);
-			likeButton.setBackgroundResource(MResource.getIdByName(activity,"drawable","like_gift_click"));
-			shareButton.setBackgroundResource(MResource.getIdByName(activity,"drawable","share_gift_normal"));
-			inviteButton.setBackgroundResource(MResource.getIdByName(activity,"drawable","invite_gift_normal"));
-        }else if(arg0.getId() == MResource.getIdByName(activity,"id", "btn_share")){
-        	viewPager.setCurrentItem(1);
-        	likeButton.setBackgroundResource(MResource.getIdByName(activity,"drawable","like_gift_normal"));
-			shareButton.setBackgroundResource(MResource.getIdByName(activity,"drawable","share_gift_click"));
-			inviteButton.setBackgroundResource(MResource.getIdByName(activity,"drawable","invite_gift_normal"));
-        }else if (arg0.getId()==MResource.getIdByName(activity,"id", "btn_invite")){
-			viewPager.setCurrentItem(2);
-        	likeButton.setBackgroundResource(MResource.getIdByName(activity,"drawable", "like_gift_normal"));
-        	shareButton.setBackgroundResource(MResource.getIdByName(activity,"drawable", "share_gift_normal"));
-        	inviteButton.setBackgroundResource(MResource.getIdByName(activity,"drawable", "invite_gift_click"));
-        }else if(arg0.getId()==MResource.getIdByName(activity,"id", "btn_cancel")){
-        	dialog.dismiss();
-        }
+		int id = arg0.getId();
+		// Tab ids are in pager order, so the index of the matching id is the page to show.
+		for(int i=0;i<TAB_IDS.length;i++){
+			if(id == MResource.getIdByName(activity,"id", TAB_IDS[i])){
+				viewPager.setCurrentItem(i);
+				// onPageSelected does not fire when the page is already shown or the pager has no
+				// pages yet, so the tab is selected here too.
+				selectTab(i);
+				return;
+			}
+		}
+		if(id==MResource.getIdByName(activity,"id", "btn_cancel")){
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Gives the tab at position its click drawable and the other two their normal drawable.
+	 * Positions outside the three tabs leave the backgrounds unchanged.
+	 */
+	private void selectTab(int position){
+		if(position < 0 || position >= tabButtons.length){
+			return;
+		}
+		for(int i=0;i<tabButtons.length;i++){
+			String name = i==position ? TAB_CLICK[i] : TAB_NORMAL[i];
+			tabButtons[i].setBackgroundResource(MResource.getIdByName(activity,"drawable",name));
+		}
 	}
 	
 	/**
 	 * The like badge defaults to "1", so it shows until isLiked is stored as another value, as
 	 * LikeClickListener does with "0"; the share and invite badges default to "0" and show only
-	 * when their flag is "1".
+	 * when their flag is "1". It runs once when the dialog is built and again on every page change,
+	 * so a flag stored while the dialog is open shows without reopening it.
 	 */
 	private void refreshIconVisibility(){
 		String isLikedKey="isLiked";
